In the screen attribute field, a hand-typed list such as "a, b" or "a,a" is misread when the user browses. Entries with blanks around them are handed to the dialog with the blanks, and a repeated entry can make a newly chosen screen get ignored. Blanks and repeats should not matter: the right screens are preselected, every real change reaches the field, and an unchanged choice leaves the text as typed.

The browse action cuts the field's text at commas and passes each piece, exactly as cut, to the dialog through setInitialSelection. The same list1 is then the yardstick for deciding whether the choice changed: the condition compares the two sizes and asks whether list contains everything in list1. Both uses assume that list1 holds clean, distinct screen names. The field is editable text, so nothing in these lines guarantees that.

Repeats break the comparison outright. With "a,a" in the field, list1 is [a, a]. If the user selects a and b, list is [a, b], the sizes are both 2 and list contains every element of list1, so the condition is false and the addition of b is silently dropped. With distinct entries list1 is [a], the sizes are 2 and 1, and the field becomes "a,b". Blanks hurt earlier. For "a, b" the list today is "a" and " b" with its leading space. The dialog probably matches names exactly, though that still has to be checked there; if so, b is not preselected, and simply confirming returns [a] and costs the user b. Trimmed, the list is [a, b], and confirming both leaves the text alone.

I want to fix this where the text is read, not in the condition. Comparing through sets would cure the repeated-entry case but would still hand the dialog names with stray blanks. Trimming alone would fix preselection but leave the count misleading. One small private method, parseScreens, that trims, skips blank pieces and keeps only the first occurrence serves both the preselection and the comparison. The condition can then stay as it is: when list1 has no repeats, equal sizes plus containment really do mean the same choice. The comment above it should say that this is what it relies on. I keep ArrayList as the type, so setInitialSelection receives the same kind of object as today.

There are side effects to accept. Confirming [a] over "a,a" rewrites the field today because the sizes differ; afterwards the text stays "a,a", since the choice is the same. Likewise, confirming [a, b] over "a, b" today normalises the text to "a,b", because " b" is not in list, and afterwards leaves it as typed. That fits the rule that only a changed choice touches the field. A piece made only of blanks, as in "a, ", no longer counts as an entry. Order is kept from the first appearance, and blanks inside a name are untouched because only the ends are trimmed. WPSScreenPair only constructs the part, so it is unaffected.

A test should pin down the parsing: "a,b" and "a, b" both give [a, b], "a,a" gives [a], and "a, " gives [a]. With a stubbed dialog it should also check that choosing [a, b] over "a,a" yields "a,b", that [b, a] over "a, b" leaves the text alone, and that an empty choice over "a" clears the field.

@@ -63,19 +63,16 @@
         // the dialog.
         IVirtualComponent vcomponent = SSEModelUtil.getComponent(((NodeSelection)getDataComponent().getSelection()).getDocument());
         WpsSelectScreenDialog dlg = new WpsSelectScreenDialog(getParent().getShell(), vcomponent);
-        String currentData = text.getText();
-        // Splits the current text on commas, so "a,b" preselects [a, b].
-        StringTokenizer st = new StringTokenizer(currentData, ",");
-        ArrayList list1 = new ArrayList();
-        while(st.hasMoreTokens()) 
-            list1.add(st.nextToken());        
+        // Blanks around entries and repeats are dropped, so "a, b,a" preselects [a, b].
+        ArrayList list1 = parseScreens(text.getText());
         dlg.setInitialSelection(list1);
 
         if (dlg.open()==0) { 
             List list = dlg.getScreen();  
 
-            // Rewrites only when the count differs or an old entry is missing; old [a, b] and new
-            // [b, a] keep the text, while old [a] and new [] clear it.
+            // Rewrites only when the count differs or an old entry is missing. This relies on list1
+            // having no repeats: otherwise old [a, a] and new [a, b] would pass as the same choice.
+            // Old [a, b] and new [b, a] keep the text, while old [a] and new [] clear it.
             if((list.size() != list1.size()) || (!list.containsAll(list1))) {
                 StringBuffer newValue = new StringBuffer();
                 int size = list.size();
@@ -95,6 +92,25 @@
 
 
     /**
+     * Splits a comma-separated list of screens into its distinct entries, in the order of their
+     * first appearance. Blanks around an entry are dropped, and blank entries are skipped.
+     * @param aValue comma-separated list
+     * @return the distinct entries
+     */
+    private static ArrayList parseScreens(String aValue) {
+        ArrayList screens = new ArrayList();
+        StringTokenizer st = new StringTokenizer(aValue, ",");
+        while(st.hasMoreTokens()) {
+            String screen = st.nextToken().trim();
+            if((screen.length() > 0) && !screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+
+    /**
      * Create Browse button.
      * @return Button
      */
